The void-correction key screen builds its four option checkboxes from four near-identical stretches of code. Each repeats the same creation, sizing and click wiring, and each has to remember to mark the key set as changed. A slip in one copy would give a box that looks right but whose change is never flagged, and any new option means another full copy. Build all four boxes the same way from one place, so that each option states only what is particular to it. Texts, colors, rows, starting states and stored flags must stay as they are.

SetVoidOperation creates four checkboxes: error correct, void correct, print void receipt and select void reason. For each one it makes an ExtCheckBox on ClassContext, sets the checked state, the text and the color, adds it with the CHECKBOXWIDTHSIZE and WRAP_CONTENT parameters, and attaches a click listener. Only four things differ between the boxes: the caption, the color, the flag that is read at the start and the setter that is called on a click. Everything else is the same code written four times with a different digit in the variable name.

The digit is where the risk sits. Each stretch mentions its own variable again and again, and a copy that keeps one old number still compiles, because all the boxes are locals of the same method and all are CheckBox. If the listener of the fourth box asked CheckBox3 for its state, the void-reason flag would silently follow the receipt box. Nothing here is wrong in that way today, but the shape invites it as soon as a fifth option is wanted.

The second weak point is the line that sets FuncKeySet.IsChanged to true. It has to be in every listener, and nothing enforces it. A box without it would still toggle on screen and still call its setter, yet the key set would not be flagged. Most likely that flag decides whether the programming is saved or sent, so the loss would show only later and far from its cause. I want that assignment in exactly one spot that no option can bypass.

So the common part becomes a private method, AddOptionBox, which takes the row, the text, the color, the starting state and a small callback. The callback is a private interface, OptionSetter, with a single method that receives the new checked state. The listener inside AddOptionBox calls the callback first and then sets IsChanged, which is the order the four listeners use now. Each option shrinks to one call that names its caption, color, getter and setter.

I considered a helper that only builds the box and returns it, leaving each caller to attach its own listener. That removes the layout repetition but keeps the part that matters most, since every listener would still have to remember the changed flag and the right variable. An identifier per option with a switch in one shared listener would also work, but it splits an option across two places: its caption in one and its setter in another. With the callback, the getter and the setter of an option stand a couple of lines apart, which is easy to check by eye.

I keep anonymous classes for the callbacks. The listeners are already written that way, and I do not want this to depend on a language level that would first have to be checked in the build. The box and the callback are final inside AddOptionBox, so the inner listener can capture them just as the numbered variables are captured now. The listener type is spelled View.OnClickListener, the interface that Button.OnClickListener inherits its name from, so the Button import has no remaining purpose and goes.

The row handling stays outside the helper on purpose. The second box goes to a new uncaptioned row only when IsVerticalPGM is true, and otherwise shares the row of the first box. The third and fourth boxes always get a new row. If AddOptionBox opened rows itself it would need another parameter to say when, and the reader would have to decode it at each call. Passing the current GuideLayout keeps the decision where its explaining comments already are.

The receipt box needs care. Its starting state comes from DontPrintVoidReceipt, while a click passes the checked state to SetPrintVoidReceipt. By name the two look like opposites, and tidying the calls makes it tempting to negate one of them. I leave the pair exactly as it is. Whether the names or the stored meaning are off has to be checked in VoidKeyPGM, and inverting either side here could flip what is written for keys already programmed. The comment that warns about the pair stays directly above the call.

Take the first box with a saved error-correct flag of false. Today CheckBox1 starts unchecked; one tap makes isChecked return true, SetIncludeErrorCorrect receives true, and IsChanged becomes true. With the shared method the box starts unchecked from the Checked argument, the tap leads to SetOption with true, that calls SetIncludeErrorCorrect with true, and IsChanged becomes true. A second tap passes false and leaves IsChanged at true in both forms. Toggling back to the saved value therefore still counts as a change, and I do not alter that here.

For the receipt box, suppose DontPrintVoidReceipt returns true. The box starts checked in both forms, and a tap sends false to SetPrintVoidReceipt. For the void-reason box the color argument is TextColor rather than Color.BLACK, so it keeps whatever value that field holds when the row is built. The other three pass Color.BLACK explicitly. I prefer an explicit argument to a default in the helper, because the one exception then stays visible at its call.

One small difference in timing exists: the saved flag and the caption are now evaluated just before the ExtCheckBox is created instead of just after. Both look like plain reads, so this should not matter. Within the helper the state is still set before the listener is attached, and the listener reacts to clicks only, so filling in the starting state does not mark anything as changed. I type the text parameter as CharSequence because that is what setText accepts, and a String caption fits it.

From outside, the class looks the same. It is registered by its class object under FC_VOIDCOR in the table of key activities, so it is probably instantiated without arguments, and I add no constructor that would interfere. The interface and the method are both private, so nothing else can come to lean on them. The comment at the top of the class gains a sentence on the division of work, since that is where someone adding an option would look first.

A test should pin down the wiring per option rather than the helper alone. For each of the four boxes it should start from a known flag, check the initial state, reset IsChanged to false, perform one click, and then verify that only the matching flag has moved and that IsChanged is true. It should also count the rows in both layout modes, so that the second box is shown to share the captioned row in one and to stand alone in the other. The receipt box deserves its own case that records the present pairing as it is.

@@ -3,14 +3,14 @@
  * program into KeyPGM first, so each box starts from the saved flag. Each click passes the box's
  * state to the matching setter and marks FuncKeySet as changed. GetFuncPGM returns the edited
  * data, and GetPrice returns ClassPrice as it was received. The layout depends on ModelSupport:
- * the second box either shares the first row or starts its own.
+ * the second box either shares the first row or starts its own. AddOptionBox builds every box and
+ * wires its click; SetVoidOperation only picks the row, text, color and flag of each option.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +27,11 @@
 public class VoidCorActivity extends KeyPGMActivity {
 
 	VoidKeyPGM KeyPGM = new VoidKeyPGM();
+
+	// Stores the new state of one option in KeyPGM.
+	private interface OptionSetter {
+		void SetOption(boolean Checked);
+	}
 
 	@Override
 	public void StartPGMSetting() {
@@ -52,19 +57,31 @@
 		return ClassPrice;
 	}
 
+	// Adds one option checkbox to the given row. A click hands the new state to Setter and marks
+	// FuncKeySet as changed, so the setters do not have to do that themselves.
+	private void AddOptionBox(LinearLayout Row, CharSequence Text, int BoxColor, boolean Checked,
+			final OptionSetter Setter) {
+		final CheckBox OptionBox = new ExtCheckBox(ClassContext);
+		OptionBox.setChecked(Checked);
+		OptionBox.setText(Text);
+		OptionBox.setTextColor(BoxColor);
+		Row.addView(OptionBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
+				LayoutParams.WRAP_CONTENT));
+		OptionBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Setter.SetOption(OptionBox.isChecked());
+				FuncKeySet.IsChanged = true;
+			}
+		});
+	}
+
 	private void SetVoidOperation() {
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_INCLUDEVOIDOP), Color.BLACK);
 
-		final CheckBox CheckBox1 = new ExtCheckBox(ClassContext);
-		CheckBox1.setChecked(KeyPGM.IsIncludeErrorCorrect());
-		CheckBox1.setText(SysMsg.GetPGMText(SysMsg.PGM_ERRORCORRECT));
-		CheckBox1.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-				LayoutParams.WRAP_CONTENT));
-		CheckBox1.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				KeyPGM.SetIncludeErrorCorrect(CheckBox1.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddOptionBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_ERRORCORRECT), Color.BLACK,
+				KeyPGM.IsIncludeErrorCorrect(), new OptionSetter() {
+			public void SetOption(boolean Checked) {
+				KeyPGM.SetIncludeErrorCorrect(Checked);
 			}
 		});
 		// On vertical layouts the void-correct box moves to a new uncaptioned row; otherwise it
@@ -72,49 +89,31 @@
 		if (ModelSupport.getInstance().IsVerticalPGM())
 			GuideLayout = AddNextLine(null);
 
-		final CheckBox CheckBox2 = new ExtCheckBox(ClassContext);
-		CheckBox2.setChecked(KeyPGM.IsIncludeVoidCorrect());
-		CheckBox2.setText(SysMsg.GetPGMText(SysMsg.PGM_VOIDCORRECT));
-		CheckBox2.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-				LayoutParams.WRAP_CONTENT));
-		CheckBox2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				KeyPGM.SetIncludeVoidCorrect(CheckBox2.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddOptionBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_VOIDCORRECT), Color.BLACK,
+				KeyPGM.IsIncludeVoidCorrect(), new OptionSetter() {
+			public void SetOption(boolean Checked) {
+				KeyPGM.SetIncludeVoidCorrect(Checked);
 			}
 		});
 
 		// The receipt option always starts a new row, whatever the layout mode.
 		GuideLayout = AddNextLine(null);
-		final CheckBox CheckBox3 = new ExtCheckBox(ClassContext);
 		// The initial state comes from DontPrintVoidReceipt, and clicks pass the checked state to
 		// SetPrintVoidReceipt. A change to one of these needs the other to match.
-		CheckBox3.setChecked(KeyPGM.DontPrintVoidReceipt());
-		CheckBox3.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_VOID_RECEIPT));
-		CheckBox3.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox3, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-				LayoutParams.WRAP_CONTENT));
-		CheckBox3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				KeyPGM.SetPrintVoidReceipt(CheckBox3.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddOptionBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PRINT_VOID_RECEIPT), Color.BLACK,
+				KeyPGM.DontPrintVoidReceipt(), new OptionSetter() {
+			public void SetOption(boolean Checked) {
+				KeyPGM.SetPrintVoidReceipt(Checked);
 			}
 		});
 
 		// The void-reason option always gets its own row, and it is the only box colored by
 		// TextColor.
 		GuideLayout = AddNextLine(null);
-		final CheckBox CheckBox4 = new ExtCheckBox(ClassContext);
-		CheckBox4.setChecked(KeyPGM.DoSelectVoidReason());
-		CheckBox4.setText(SysMsg.GetPGMText(SysMsg.PGM_SELECT_VOID_REASON));
-		CheckBox4.setTextColor(TextColor);
-		GuideLayout.addView(CheckBox4, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-				LayoutParams.WRAP_CONTENT));
-		CheckBox4.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				KeyPGM.SetDoSelectVoidReason(CheckBox4.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddOptionBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_SELECT_VOID_REASON), TextColor,
+				KeyPGM.DoSelectVoidReason(), new OptionSetter() {
+			public void SetOption(boolean Checked) {
+				KeyPGM.SetDoSelectVoidReason(Checked);
 			}
 		});
 	}
